Input fields that have a length error message always accept between 2 and 32 characters, and a form step cannot choose other limits. A longer nickname or a short code with its own minimum therefore can't be checked properly. Let each field set its own inclusive lower and upper limits, rejecting impossible ranges with an exception. Fields that set nothing must keep 2 to 32.

The length branch in the validation runs only when fallbackError is non-empty, and it compares the value's length against the literals 2 and 32. The caller can therefore choose the text of the length error but not the rule behind it. Any form step whose data has other limits has to accept the wrong rule, or leave fallbackError out and lose the length check entirely. The numbers belong to the field instance, next to the message they go with.

The class already has setMinLength, and extending that looks tempting at first. But the text input view reads getMinLength into a variable called inputType, so in practice that number selects a keyboard type. Feeding it into validation would make existing fields accept or reject text according to an unrelated constant. The expected length is no better: the same view uses it for a LengthFilter, and it is a single number, not a range. I prefer two separate private fields, starting at 2 and 32, and one setter that takes both limits. Setting them together means the pair can be checked as a whole, with no moment where a new minimum sits above an old maximum.

With the present lines, a 40 character value on a field with a fallbackError fails, because 40 is greater than 32, and there is no way round it. With the range set to 2 and 60, the same value gets past this branch. In the other direction, "12" passes the length check today, since 2 is not below 2; with a range of 4 to 8 it fails and the description becomes fallbackError, provided nothing has filled it already. A field that never calls the setter still compares against 2 and 32, so lengths 2 and 32 pass while 1 and 33 fail.

A negative minimum or a maximum below the minimum can only be a programming mistake, and the second would make every value fail with a message the user cannot act on. I throw IllegalArgumentException there, before either limit is stored. Equal limits are legitimate and mean an exact length. The setter does not turn the check on by itself, because without fallbackError there would be no text to show; the comment has to say so. It also does not validate the current value again: the new limits count from the next isValid call. The comment on fallbackError names the fixed numbers, so it has to describe the configurable limits instead.

A test should pin the defaults at lengths 1, 2, 32 and 33, then the same four boundaries around a custom range, and a field without fallbackError that has a range set and still accepts a value outside it. It should also confirm that a rejected range leaves the previous limits in force. Callers that choose their own limits should supply a message that agrees with them, since the text is passed in separately and nothing ties the two together.

@@ -62,9 +62,13 @@
 	private int expectedLength;
 	private boolean skipValidation;
 	/**
-	 * A non-empty value turns on the 2 to 32 character length check and supplies its message.
+	 * A non-empty value turns on the length check against fallbackMinLength and
+	 * fallbackMaxLength, and supplies its message.
 	 */
 	protected String fallbackError;
+	// Inclusive limits of that check, 2 to 32 characters unless setFallbackLengthRange is called.
+	private int fallbackMinLength = 2;
+	private int fallbackMaxLength = 32;
 
 	public BaseInputField(String name, boolean optional, OtpProcess padre, String errorMessage) {
 		super(name, optional, padre);
@@ -110,7 +114,8 @@
 					addEntry(InputErrorType.STRING.code);
 					if (StringUtils.isEmpty(description))
 						description = errorMessage;
-				} else if(!StringUtils.isEmpty(fallbackError) && (this.value.length() < 2 || this.value.length() > 32)) {
+				} else if(!StringUtils.isEmpty(fallbackError) &&
+						(this.value.length() < fallbackMinLength || this.value.length() > fallbackMaxLength)) {
 					valid = false;
 					addEntry(InputErrorType.STRING.code);
 					if (StringUtils.isEmpty(description))
@@ -204,6 +209,20 @@
 		this.minLength = minLength;
 	}
 
+	/**
+	 * Sets the inclusive length limits that isValid applies when the field has a fallbackError.
+	 * Without that message the limits have no effect. The current value is not checked again
+	 * until the next isValid call. This is unrelated to setMinLength and setExpectedLength.
+	 *
+	 * @throws IllegalArgumentException if min is negative or max is lower than min
+	 */
+	public void setFallbackLengthRange(int min, int max) {
+		if (min < 0 || max < min)
+			throw new IllegalArgumentException("Invalid length range: " + min + " to " + max);
+		this.fallbackMinLength = min;
+		this.fallbackMaxLength = max;
+	}
+
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
 	}
